The remote config is fetched only once at startup. If that fetch throws, for example because the device is briefly offline, the exception goes uncaught and analytics gets no config for the whole session. A failed fetch should be logged and tried again a few times with short pauses. If every try fails, the app should keep running, and analytics should get whatever config is still available.

The launch block in onCreate calls configRepository.refreshAwsConfig() once, then reads sessionManager.getAwsConfig() and hands a non-null result to analyticsService.setConfig. Nothing around the refresh catches an exception. If the refresh throws, the coroutine ends there: the config is never read and the exception leaves launch as an uncaught one, which on Android normally ends the process. The Completable just above it does have an error callback, so this is the one piece of background startup work here without a failure path. The refresh presumably goes over the network, so a short loss of connection is an ordinary cause.

I want the refresh to get a few chances inside the same coroutine, so I move it into a private suspend function, refreshConfigWithRetry, which returns on the first success. The pauses are in a list of 2,000 and 4,000 milliseconds, and the loop runs over 0..retryDelaysMs.size, which gives three attempts with a pause after the first and second only. Using delay rather than a sleep keeps the thread free and lets cancellation interrupt the wait. When the last attempt fails, the function returns normally, so the getAwsConfig read still happens. That read probably yields the config from an earlier download, which has to be checked; if it yields null, analytics stays without a config, exactly as the present null check allows.

I considered passing failures to crashReporter.handleError, as the Completable does. That callback sits behind computationToMainSingle, whose name suggests delivery on the main thread, and I don't know that the handler is safe to call from this coroutine's thread. Logging each failed attempt through LogUtils is the more cautious choice. The cost is that a refresh which keeps failing now shows up only in the log instead of as a crash.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would log it as a failed attempt and carry on. I rethrow it first, so a cancelled scope stops the work at once. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today. The existing comment says that the config is read only after refreshAwsConfig returns, which stops being true, so it has to be reworded.

Take a refresh that throws an IOException on the first call and succeeds on the second. Today setConfig is never called and the exception goes uncaught. With the retry, one line for attempt 1 is logged, the coroutine waits 2,000 milliseconds, the second call succeeds, and setConfig receives the fresh config. If all three calls throw, the pauses add up to 6,000 milliseconds, three lines are logged and the read follows. A test should pin down both cases, plus a first-time success making exactly one call with no pause, and a cancellation during a pause causing no further call. SessionJobsTest obtains the application by casting it to App, and that still works because the class and its public members keep their shape.

@@ -28,9 +28,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import initializer.LibraryInitializer
 import io.branch.referral.Branch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -99,13 +101,34 @@
                 .computationToMainSingle()
                 .subscribe({}, { crashReporter.handleError(it) })
 
-        // The config is read only after refreshAwsConfig returns; if getAwsConfig yields null,
-        // analytics is left without a config.
+        // The config is read once a refresh has succeeded or every attempt has failed; if
+        // getAwsConfig yields null, analytics is left without a config.
         launch {
-            configRepository.refreshAwsConfig()
+            refreshConfigWithRetry()
             sessionManager.getAwsConfig()?.run {
                 analyticsService.setConfig(this)
             }
+        }
+    }
+
+    /**
+     * Refreshes the remote config, pausing and trying again after a failure. Returns normally even
+     * when the last attempt fails, so the caller can still use a config that is already available.
+     */
+    private suspend fun refreshConfigWithRetry() {
+        // One pause between each pair of attempts, so there is one attempt more than pauses.
+        val retryDelaysMs = listOf(2_000L, 4_000L)
+        for (attempt in 0..retryDelaysMs.size) {
+            try {
+                configRepository.refreshAwsConfig()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt and must end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.log("Config refresh attempt ${attempt + 1} failed: $e")
+            }
+            retryDelaysMs.getOrNull(attempt)?.let { delay(it) }
         }
     }
 
